A consent panel redoes all of its display work on every refresh. Each language push looks up every button text twice and writes tooltip and label again, even when the text is already on screen, and each change in the provider table rewrites the display style of the "no authorized providers" label even when its visibility stays the same. An overview holds one panel per consent, so this adds up. Refreshing a panel should touch only what really differs. Texts, tooltips and label visibility must look exactly as they do today, and the table and windows must still receive every language event.

The language refresh treats each button the same way: if the button exists, it calls language.getLanguageProperties().getString with a key and passes the result to setTooltip, then calls it again with the same key and passes the result to setText. The header over the provider section and the label for an empty provider list each do one lookup and one setText. Nothing in these lines asks whether the widget already carries that text, so every push costs the full set of lookups and the full set of widget writes.

The label for missing providers has the same weakness in a smaller form. showLabelNoHcpAuthorized either clears the inline display or sets it to NONE, and it does so on every call. It is probably reached each time the provider table reports a change, and most such changes move the list from one non-empty state to another, where the label has nothing to do.

One panel alone hardly matters. The overview, however, creates a ConsentPanel for each patient consent, and a language switch has to reach all of them. The cost is therefore per panel, and the widget writes are the part I care about most: each one goes into the DOM, and a tooltip probably does more than set an attribute. I have no measurements, so I judge this from the calls alone and expect a modest gain per panel that grows with the number of consents.

My approach is to let the panel remember what it last wrote. A small map, writtenTexts, holds the last text by language-property key. That works as an index because each of the six keys in this refresh feeds exactly one widget of the panel. A helper, rememberText, compares a freshly resolved text with the stored one, stores it if it differs, and reports whether a write is due. The four buttons go through updateButtonText, which also takes over the null check and resolves the text once for both tooltip and label.

Take a panel with all four buttons that receives the same English event twice. Today each push makes ten lookups, two for each button plus one each for header and label, and ten setter calls, so two pushes make twenty of both. With the new lines the first push makes six lookups and the same ten setter calls, because nothing is remembered yet. The second push makes six lookups and no setter calls. If the second push is German instead, every text that differs is written, and a key whose wording happens to be equal in both languages is left alone.

The obvious shortcut is to return early when the incoming event is the one already held. I don't want that. It would also skip the data table and the windows, which take the event themselves and may have reasons to process it again. It would also trust that an event object never changes its content. Comparing the resolved strings makes no such assumption: if the same object starts to deliver other texts, the panel picks them up. For the same reason the pushes to consentDataTable and to the windows stay unconditional.

Sharing the resolved texts between all panels through a static store is another option, and it would save more lookups. It would need a rule for when the store goes stale, and that rule again depends on how the language event behaves. The lookups are probably cheap next to the DOM writes, so I keep the state inside the panel, where it lives and dies with the widgets it describes.

I also considered asking the widgets for their present text instead of keeping a map. For the buttons that would cover only the label and not the tooltip, and it would replace a DOM write with a DOM read. A map of at most six entries per panel is simpler, and its behaviour doesn't depend on how each widget class reports its text.

Missing texts need some care. If a lookup returns null, today's code passes null to the setters. rememberText therefore checks containsKey as well as equality, so a first null still counts as a change and is written as before, and Objects.equals keeps the comparison safe afterwards. Buttons that the settings left out remain null; updateButtonText returns before any lookup, which matches the present checks. The order of the lookups also stays as it is.

For the label I keep a Boolean, labelNoHcpAuthorizedShown, that starts as null. A plain boolean would have to claim an initial visibility, and the first call could then be skipped wrongly if the template starts out differently. With null the first call always writes. After that, going from three providers to two calls the method with false twice: today that sets NONE again, with the new lines it returns at once. Removing the last two passes true, which differs from the remembered false, so clearDisplay runs as it does now.

The price is that the panel now relies on being the only writer. A subclass that sets one of these texts, or the label's display, directly on the protected widget would no longer be overwritten by the next refresh with an unchanged value. I know of no such subclass, but that is still worth checking. Tooltips deserve a quick look in the browser too, in case an attached button has so far depended on a repeated setTooltip call. The class comment should also say that unchanged texts are skipped, since it describes the language push.

A test should count setter calls on the buttons, the header and the label: a first push writes everything, an identical second push writes nothing, and a push with one changed text writes only that widget. It should also pin that the table and any created window receive the event every time, that an absent button causes no lookup, and that the label is written on the first call whichever value comes in, then only when visibility flips between an empty and a filled provider list.

@@ -5,7 +5,9 @@
  * ConsentUseCasePanelSettings, wires the table's change callback and loads the providers. Button
  * clicks either open lazily created windows owned by this panel or call ActionHandlers that the
  * owner sets afterwards. The current LanguageEvent is kept in a field and pushed to the table,
- * buttons and any windows already created, so later windows open with the latest language.
+ * buttons and any windows already created, so later windows open with the latest language. The
+ * panel's own texts and the empty-list label are written to the DOM only when they differ from
+ * what was written last.
  */
 package com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.consentpanel;
 
@@ -41,7 +43,10 @@
 import gwt.material.design.client.ui.MaterialLabel;
 import gwt.material.design.client.ui.MaterialPanel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ConsentPanel extends Composite implements LanguageListener{
 	
@@ -82,6 +87,18 @@
 	protected MaterialLabel labelShortDescription;
 	@UiField
 	protected MaterialLabel labelNoHcpsAuthorized;
+	
+	/**
+	 * Visibility last written to labelNoHcpsAuthorized; null until the first write, so that one is
+	 * never skipped, whatever the template starts with.
+	 */
+	protected Boolean labelNoHcpAuthorizedShown;
+	
+	/**
+	 * Texts last written by onLanguageChange, by language-property key; each key feeds exactly one
+	 * widget of this panel.
+	 */
+	protected Map<String, String> writtenTexts = new HashMap<String, String>();
 	
 	/**
 	 * Each button stays null unless the settings allow it, and every later use checks for null
@@ -239,25 +256,20 @@
 			consentDataTable.onLanguageChange(languageEvent);
 		}
 		
-		if(buttonAddHealthCareProvider != null){
-			buttonAddHealthCareProvider.setTooltip(language.getLanguageProperties().getString("ModuleConsentManagement.tooltip.hcp.add"));
-			buttonAddHealthCareProvider.setText(language.getLanguageProperties().getString("ModuleConsentManagement.tooltip.hcp.add"));
-		}
-		if(buttonOpenConsentUseCaseDescription != null){
-			buttonOpenConsentUseCaseDescription.setTooltip(language.getLanguageProperties().getString("ModuleConsentManagement.tooltip.use.case.description"));					
-			buttonOpenConsentUseCaseDescription.setText(language.getLanguageProperties().getString("ModuleConsentManagement.tooltip.use.case.description"));					
-		}
-		if(buttonRemoveConsentPanel != null){
-			buttonRemoveConsentPanel.setTooltip(language.getLanguageProperties().getString("ModuleConsentManagement.tooltip.use.case.remove"));					
-			buttonRemoveConsentPanel.setText(language.getLanguageProperties().getString("ModuleConsentManagement.tooltip.use.case.remove"));					
-		}
-		collapsibleHeaderHealthCareProvider.setText(language.getLanguageProperties().getString("ModuleConsentManagement.authorized.hcps"));		
-
-		labelNoHcpsAuthorized.setText(language.getLanguageProperties().getString("ModuleConsentManagement.no.authorized.hcps"));		
-		if(buttonEditCustomConsent != null){
-			buttonEditCustomConsent.setTooltip(language.getLanguageProperties().getString("ModuleConsentManagement.edit.use.case"));					
-			buttonEditCustomConsent.setText(language.getLanguageProperties().getString("ModuleConsentManagement.edit.use.case"));					
-		}
+		updateButtonText(buttonAddHealthCareProvider, "ModuleConsentManagement.tooltip.hcp.add");
+		updateButtonText(buttonOpenConsentUseCaseDescription, "ModuleConsentManagement.tooltip.use.case.description");
+		updateButtonText(buttonRemoveConsentPanel, "ModuleConsentManagement.tooltip.use.case.remove");
+		
+		String textAuthorizedHcps = language.getLanguageProperties().getString("ModuleConsentManagement.authorized.hcps");
+		if(rememberText("ModuleConsentManagement.authorized.hcps", textAuthorizedHcps)){
+			collapsibleHeaderHealthCareProvider.setText(textAuthorizedHcps);
+		}
+
+		String textNoAuthorizedHcps = language.getLanguageProperties().getString("ModuleConsentManagement.no.authorized.hcps");
+		if(rememberText("ModuleConsentManagement.no.authorized.hcps", textNoAuthorizedHcps)){
+			labelNoHcpsAuthorized.setText(textNoAuthorizedHcps);
+		}
+		updateButtonText(buttonEditCustomConsent, "ModuleConsentManagement.edit.use.case");
 		if(windowRemoveUseCaseConfirmation != null){
 			windowRemoveUseCaseConfirmation.onLanguageChange(language);
 		}
@@ -272,6 +284,33 @@
 	 */
 	public void setTableDataList(List<HealthCareProvider> healthCareProviders){
 		consentDataTable.setDataList(healthCareProviders);
+	}
+	
+	/**
+	 * Resolves the text once and uses it for both tooltip and label; a button that was never
+	 * created is skipped without a lookup.
+	 */
+	protected void updateButtonText(MaterialButton button, String key){
+		if(button == null){
+			return;
+		}
+		String text = language.getLanguageProperties().getString(key);
+		if(rememberText(key, text)){
+			button.setTooltip(text);
+			button.setText(text);
+		}
+	}
+	
+	/**
+	 * Stores the text for the key and returns true when the widget has to be written, which is the
+	 * case for the first text of a key, even a null one, and for every different text after it.
+	 */
+	protected boolean rememberText(String key, String text){
+		if(writtenTexts.containsKey(key) && Objects.equals(writtenTexts.get(key), text)){
+			return false;
+		}
+		writtenTexts.put(key, text);
+		return true;
 	}
 	
 	public ConsentDataTable getConsentDataTable(){
@@ -347,6 +386,13 @@
 	}
 
 	protected void showLabelNoHcpAuthorized(boolean showLabelNoHcpAuthorized){
+		// Most table changes leave the visibility as it is, so the style is only touched when it
+		// flips.
+		if(labelNoHcpAuthorizedShown != null && labelNoHcpAuthorizedShown == showLabelNoHcpAuthorized){
+			return;
+		}
+		labelNoHcpAuthorizedShown = showLabelNoHcpAuthorized;
+		
 		if(showLabelNoHcpAuthorized){
 			// Clearing the inline display falls back to the stylesheet's value instead of forcing
 			// a specific display type.
